The update prompt always waits a fixed seven days after the user last cancelled an update. There is no way for the main screen to ask for a shorter or longer wait, for example a day for testing or a longer pause for less pushy prompting. Let the cool-off be chosen as a whole number of days when the handler is created. Existing uses should keep today's seven-day behaviour, and a negative period should be rejected.

Today the handler reads `lastUpdateCancelTime` from the `updatePrefs` preferences and takes the current time. It compares the difference against `sevenDaysInMillis`, a local built from the literal `7 * 24 * 60 * 60 * 1000L`. The number of days lives only inside that expression and in the comments around it. The class has a single constructor that takes the `MainActivity`, so a caller cannot influence the wait at all. The main activity probably builds one handler for navigation and one for the update result, both with just `this`.

I want the period to be an option of the handler, not a global setting. I'll add a second constructor taking the activity and a day count. The existing one-argument constructor delegates with a default of seven, so `new AppUpdateHandler(this)` still compiles and behaves the same. I convert days to milliseconds once, in the constructor, using a `MILLIS_PER_DAY` constant built with a long literal. The comparison in `a` then uses a final `coolOffMillis` field instead of the local. I considered reading the period from the same `updatePrefs` file, but that adds a new stored key and ties the option to saved data. A constructor argument keeps the stored format exactly as it is, with only the cancel timestamp.

A negative day count makes no sense and would cause a prompt even when the saved cancel time lies in the future. So the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means no cool-off. The comparison `>= coolOffMillis` then passes whenever the saved time is not ahead of the clock. Overflow is not a concern: `Integer.MAX_VALUE` days times 86,400,000 ms is far below the long range. A huge day count does change one assumption. The existing comment says an unsaved timestamp (default 0) gives an elapsed time "far above the threshold". That stays true for any realistic period but not for absurd ones, so I'll reword it rather than leave it overstated. The section comments that hard-code "7-DAY" and "7 din" also need to describe the configurable period. The file header says "at least seven days" and needs the same correction.

A test should pin down four things. The one-argument constructor still gives seven days. A cancellation exactly `coolOffMillis` ago counts as passed, because the operator is `>=`. A zero period always passes for a past timestamp. A negative period throws.

Take a cancellation saved three days ago, so the elapsed time is 259,200,000 ms. With the current lines, 259,200,000 >= 604,800,000 is false and no update flow starts. Under the new lines the default handler gives the same false result. A handler built with a one-day period compares against 86,400,000 and starts the flow. With no saved cancellation, the elapsed time is the full epoch time, and the flow starts in both versions as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an update-info result and to bottom-navigation taps for the main screen. An update
- * flow starts only when the result reports availability code 2 and at least seven days have passed
- * since the last saved cancellation. It then registers an InstallStateHandler with the update
+ * flow starts only when the result reports availability code 2 and the cool-off period has passed
+ * since the last saved cancellation. The period is seven days unless a caller passes another whole
+ * number of days to the constructor. It then registers an InstallStateHandler with the update
  * manager and starts the Play Core dialog activity with the update's confirmation intent. A
  * navigation selection maps the menu id to a pager page.
  */
@@ -16,10 +17,25 @@
 import com.fenrirel.agecalculator.R;
 
 public final class AppUpdateHandler implements m2.d, BottomNavigationView.OnNavigationItemSelectedListener{
+    // Cool-off used when the caller does not choose one.
+    private static final int DEFAULT_COOL_OFF_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final MainActivity activity;
+    // Minimum time between a saved cancellation and the next update prompt.
+    private final long coolOffMillis;
 
     public AppUpdateHandler(MainActivity activity){
+        this(activity, DEFAULT_COOL_OFF_DAYS);
+    }
+
+    // A coolOffDays of 0 disables the cool-off for any saved time that is not in the future.
+    public AppUpdateHandler(MainActivity activity, int coolOffDays){
+        if(coolOffDays < 0){
+            throw new IllegalArgumentException("coolOffDays must not be negative: " + coolOffDays);
+        }
         this.activity = activity;
+        this.coolOffMillis = coolOffDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -28,20 +44,19 @@
         V2.a_2 appUpdateInfo = (V2.a_2)obj;
         int i = MainActivity.DEFAULT_FLAGS;
 
-        // --- 7-DAY COOL-OFF LOGIC ---
+        // --- COOL-OFF LOGIC ---
         // 1. Read the saved time of the last update cancellation
         android.content.SharedPreferences sharedPreferences = activity.getSharedPreferences("updatePrefs", Activity.MODE_PRIVATE);
         // The default is 0 when nothing was saved. The elapsed time is then the whole current
-        // epoch time, far above the threshold, so the cool-off counts as passed.
+        // epoch time, far above any realistic cool-off, so the cool-off counts as passed.
         long lastCancelTime = sharedPreferences.getLong("lastUpdateCancelTime", 0L);
         long currentTime = System.currentTimeMillis();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in both int and long.
-        long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000L; // 7 days in milliseconds
 
-        // 2. Check if 7 days have passed since the cancellation
-        boolean isCoolOffPassed = (currentTime - lastCancelTime) >= sevenDaysInMillis;
+        // 2. Check if the configured cool-off has passed since the cancellation
+        // (7 days, or 604,800,000 ms, unless the constructor was given another count of days)
+        boolean isCoolOffPassed = (currentTime - lastCancelTime) >= coolOffMillis;
 
-        // 3. Agar Play Store ka update aaya hai AUR humara 7 din ka timer khatam ho chuka hai
+        // 3. Agar Play Store ka update aaya hai AUR humara cool-off timer khatam ho chuka hai
         if(appUpdateInfo.a == 2 && isCoolOffPassed) {
 
             // Register the install state listener
